The reader for monetary-update credit reversals only works when the job is started with both dataInicial and dataFinal. Whoever validates a month must work out and type its last day, although the start date already determines it, and a run without dataFinal has no usable end date. Let dataFinal be left out, in which case the period should run to the last day of the month of dataInicial. Runs that do give dataFinal must keep reading exactly the period they ask for.

The constructor takes its period from two job parameters, dataInicial and dataFinal, and treats them identically: each is fetched from the map, cast to Date and handed to DateUtils.dateToLocalDate. Nothing there allows for an absent dataFinal. The map returns null, the cast lets null through, and the conversion is called with null. That helper probably throws at that point. If it returns null instead, there is still no end date to write into the query text, so the reader is no use either way.

That makes dataFinal mandatory even when it carries no information. This reader feeds an import validation that is probably run month by month, and for a whole month the end follows from the start. Typing it by hand invites small slips, such as closing February on the 28th in a leap year, which would probably leave the reversals of the 29th out of the validation without any sign of it. Deriving the date removes that chance for the common case.

I want the fallback to depend on dataInicial alone. Using today's date is the obvious alternative, but the bean is step-scoped, so the constructor runs again when a failed step is restarted. A restart on another day would then query a different period, while the reader resumes from a row count saved under its name. The month end of dataInicial is the same on every execution. Making dataInicial optional as well would need some outside notion of a current month, which nothing here offers, so it stays required.

The decision fits in a small private static method that receives the raw Date and the start date already converted. When a Date is present, it goes through DateUtils.dateToLocalDate exactly as now, so explicit periods cannot shift, including those that end mid-month or span several months. When it is null, withDayOfMonth combined with lengthOfMonth gives the last day, and LocalDate takes care of leap years with no further import. The cast to Date stays in the constructor, so a value of the wrong type still fails there with ClassCastException. The constructor signature does not change, which matters because EstornoAttMonetariaCreditoValidacaoBatchConfig takes the reader as an injected parameter.

Take a run with dataInicial on 2024-02-01 and no dataFinal. Today the conversion gets null and no end date comes out; with the fallback, dataFinal becomes 2024-02-29. A start of 2024-02-10 also ends on 2024-02-29, and a start of 2024-04-30 gives a one-day period. With dataInicial on 2024-01-01 and dataFinal on 2024-03-15, both the present code and the new one end on 2024-03-15. The header comment names the job parameters, so it should say that this one is optional and what stands in for it.

Tests should pin down the leap-year February, a start in the middle of a month, a start on the last day, and an explicit dataFinal beyond the month of dataInicial, each by looking at the SQL the reader ends up with. Two things still have to be checked outside this class: whether any other step or parameter validator of the same job insists on dataFinal, and whether operators understand that Spring Batch probably sees a run without it as a different job instance from one that spells out the same month end.

@@ -3,6 +3,10 @@
  * Its SQL is loaded from a classpath file, and the entidade, dataInicial and dataFinal job
  * parameters are written into the query text before the cursor opens. Each result column is mapped
  * by property name onto the DTO.
+ *
+ * The dataFinal job parameter may be left out. The period then ends on the last day of the month of
+ * dataInicial, so a whole month can be validated by giving only its first day. The entidade and
+ * dataInicial parameters are always required.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao.estornoatualizacaomonetariacredito;
 
@@ -33,7 +37,8 @@
         // later, at toString, with NullPointerException.
         Long entidade = (Long) jobParameters.get("entidade");
         LocalDate dataInicial = DateUtils.dateToLocalDate((Date) jobParameters.get("dataInicial"));
-        LocalDate dataFinal = DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
+        // Optional: without it the period closes with the month of dataInicial.
+        LocalDate dataFinal = resolverDataFinal((Date) jobParameters.get("dataFinal"), dataInicial);
 
         setFetchSize(10000);
         // Prefix for the keys under which the reader saves its row count in the step
@@ -55,4 +60,22 @@
         setSql(sqlComParametros);
     }
 
+    /**
+     * Decides the last day of the period to be read.
+     *
+     * The fallback depends only on dataInicial, never on the current date, so that a restarted step
+     * queries the same period as the execution it resumes.
+     *
+     * @param dataFinalInformada value of the dataFinal job parameter, or null when it was left out
+     * @param dataInicial        first day of the period
+     * @return the given date, or the last day of the month of dataInicial when none was given
+     */
+    private static LocalDate resolverDataFinal(Date dataFinalInformada, LocalDate dataInicial) {
+        if (dataFinalInformada != null) {
+            return DateUtils.dateToLocalDate(dataFinalInformada);
+        }
+
+        return dataInicial.withDayOfMonth(dataInicial.lengthOfMonth());
+    }
+
 }
